UserSessionTokenCache builds its preference keys by hand everywhere: the token and flags prefixes are concatenated with the token string separately in saving, loading and removing. The log tag is also retyped in every log call. In saveToken, the with-flags and without-flags branches each repeat the same apply-then-log sequence. Because of this, the key layout can silently drift between methods, and the save path is harder to read than it needs to be. The class should state its key layout and log tag once and keep its saving logic compact. Stored keys, values and log messages must stay exactly as they are.

The cache keeps two kinds of entries per session token in the default shared preferences. One is keyed by UST_TOKEN_HEADER followed by the token string and marks that the token exists. The other is keyed by UST_FLAGS_HEADER followed by the token string and holds the JSON of the session's flags. Every method builds these keys inline. saveToken concatenates the token prefix once and the flags prefix in two branches. loadToken builds the token key for its contains check and the flags key for its getString. removeToken builds the token key twice and the flags key once. That makes eight separate places that all have to agree on the layout.

The comment above UST_TOKEN_HEADER already notes that loadToken and removeToken "rebuild the same key from the token string they are given". That is the weakness in one sentence. The correctness of the cache rests on every one of those concatenations staying identical. If one of them changes, for example to add a separator or to use a different header, that method silently stops seeing entries written by the others. The compiler cannot catch it.

I want the layout expressed once. Two private static helpers do that: tokenKey(tokenString) returns UST_TOKEN_HEADER plus the string, and flagsKey(tokenString) returns UST_FLAGS_HEADER plus the string. Every read, write and remove goes through them. I keep the two header constants as they are, because the helpers are built on them and the resulting strings must not change. Saved preferences from earlier runs depend on exactly these keys. I also update the constant's comment so it points at the helper instead of describing per-method rebuilding.

I considered a single helper that takes the header as a parameter. That would leave callers passing constants around and would not remove the chance of pairing the wrong header with the wrong purpose. Two narrowly named helpers make each call site say what it means: contains(tokenKey(ustKey)) reads as intent, not string assembly. I also considered caching the computed keys in locals in removeToken. The helpers are cheap concatenations, and calling them directly keeps removeToken as short as before.

The log tag "UserSessionTokenCache" is written out in every Log.d call, split over several lines in saveToken and inline elsewhere. A private TAG constant with the identical value removes the repetition. It also lets the multi-line Log.d calls collapse to one line each. Every message text stays character for character the same.

saveToken has a second kind of duplication. After putting the token entry, it branches on tokenFlags.size() > 0. In one branch it chains putString of the flags with apply() and logs "Saved token string to cache". In the other it chains remove of the flags key with apply() and logs "No token flags to cache". Both branches end in apply and a log, and only the editor operation and the message differ.

I evaluate the condition once into a boolean hasFlags. The branch then only chooses between putString(flagsKey(tokenString), tokenFlags.toString()) and remove(flagsKey(tokenString)). apply() and the Log.d follow once, with the message chosen by hasFlags.

The order of effects stays the same. The token entry is put first. Then the flags entry is put or removed. Then the editor is applied. Then the message is logged. The JsonIOException handling is unchanged in scope. getSessionToken and toJsonObject are still called before anything touches the editor, so a parse failure there still writes nothing and returns false. The log message on that path is the same text, now using TAG. Other exceptions still propagate to the caller as before.

Two examples. First, a session whose token is "abc" and whose toJsonObject yields {"mode":"walk"}. Today saveToken writes the key UST_TOKEN_HEADER + "abc" with value "abc", writes UST_FLAGS_HEADER + "abc" with value {"mode":"walk"}, applies, and logs "Saved token string to cache". After the refactor, tokenKey("abc") and flagsKey("abc") produce those same two strings, the same values are stored, one apply follows, and the same message is logged. loadToken("abc") then passes the contains check on the same key and parses the same flags string into extras.

Second, a session "xyz" with an empty flags object. Today it puts the token entry, removes any leftover flags entry, applies, and logs "No token flags to cache". With hasFlags false, the new code performs the same remove on flagsKey("xyz"), applies once, and logs the same text. A later loadToken("xyz") finds no flags string and returns a session without extras, as before.

removeToken keeps its structure. It checks contains on the token key, removes both entries in one editor and applies, or else logs that the token was already removed. Only the key building and the tag change. The callers that save sessions and that remove and load tokens by string pass the same arguments and get the same results, because no public signature, return value or stored key changes.

A test should pin the behaviour the refactor must not move. Saving with flags and then loading must return the same token and extras. Saving the same token again with empty flags must leave no flags entry, so loading gives no extras. Removing must clear both entries so loadToken returns null. Removing a missing token must be a no-op. A test that inspects the preferences directly for the full key strings UST_TOKEN_HEADER + token and UST_FLAGS_HEADER + token would guard the stored format against a future change to the helpers.

@@ -17,17 +17,36 @@
 public class UserSessionTokenCache {
     /**
      * The token string is appended to this prefix to form the key, so each token gets its own
-     * entry; loadToken and removeToken rebuild the same key from the token string they are given.
+     * entry; every method builds that key through tokenKey so the layout lives in one place.
      */
     private static final String UST_TOKEN_HEADER =
         "com.solmenix.core.models.internal.UserSessionTokenCache.UST_TOKEN_HEADER.";
     private static final String UST_FLAGS_HEADER =
         "com.solmenix.core.models.internal.UserSessionTokenCache.UST_FLAGS_HEADER.";
+    private static final String TAG = "UserSessionTokenCache";
 
     private SharedPreferences prefs;
 
     public UserSessionTokenCache(Context ctx) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
+     * Builds the preference key under which the token entry of a UST is stored
+     * @param tokenString The UST string
+     * @return The token entry key
+     */
+    private static String tokenKey(String tokenString) {
+        return UST_TOKEN_HEADER + tokenString;
+    }
+
+    /**
+     * Builds the preference key under which the flags of a UST are stored
+     * @param tokenString The UST string
+     * @return The flags entry key
+     */
+    private static String flagsKey(String tokenString) {
+        return UST_FLAGS_HEADER + tokenString;
     }
 
     /**
@@ -41,28 +60,19 @@
             JsonObject tokenFlags = userSession.toJsonObject();
             SharedPreferences.Editor edit = prefs.edit();
             // The value is never read back; loadToken only checks that this key exists.
-            edit.putString(UST_TOKEN_HEADER + tokenString, tokenString);
+            edit.putString(tokenKey(tokenString), tokenString);
             // With no flags, no flags entry is written, and loadToken then returns a session
             // without extras.
-            if (tokenFlags.size() > 0) {
-                edit.putString(UST_FLAGS_HEADER + tokenString, tokenFlags.toString())
-                    .apply();
-                Log.d(
-                    "UserSessionTokenCache",
-                    "Saved token string to cache"
-                );
+            boolean hasFlags = tokenFlags.size() > 0;
+            if (hasFlags) {
+                edit.putString(flagsKey(tokenString), tokenFlags.toString());
             } else {
-                edit.remove(UST_FLAGS_HEADER + tokenString).apply();
-                Log.d(
-                    "UserSessionTokenCache",
-                    "No token flags to cache"
-                );
+                edit.remove(flagsKey(tokenString));
             }
+            edit.apply();
+            Log.d(TAG, hasFlags ? "Saved token string to cache" : "No token flags to cache");
         } catch (JsonIOException ex) {
-            Log.d(
-                "UserSessionTokenCache",
-                "Unable to cache UST due to parsing error"
-            );
+            Log.d(TAG, "Unable to cache UST due to parsing error");
             // Only JsonIOException is turned into false; any other exception reaches the caller.
             return false;
         }
@@ -77,20 +87,20 @@
     public UserSession loadToken(String ustKey) {
         // The token entry alone decides whether a session exists; a flags entry without it is
         // ignored.
-        if (!prefs.contains(UST_TOKEN_HEADER + ustKey)) {
+        if (!prefs.contains(tokenKey(ustKey))) {
             return null;
         }
         UserSession userSession = new UserSession();
         userSession.setSessionToken(ustKey);
         try {
-            String flagsString = prefs.getString(UST_FLAGS_HEADER + ustKey, null);
+            String flagsString = prefs.getString(flagsKey(ustKey), null);
             if (flagsString != null) {
                 JsonObject flags = new Gson().fromJson(flagsString, JsonObject.class);
                 userSession.setExtras(flags);
             }
-            Log.d("UserSessionTokenCache", "Retrieved UST from cache");
+            Log.d(TAG, "Retrieved UST from cache");
         } catch (JsonIOException ex) {
-            Log.d("UserSessionTokenCache", "Error in creating JSON object from cached flags JSON string");
+            Log.d(TAG, "Error in creating JSON object from cached flags JSON string");
         }
         return userSession;
     }
@@ -100,14 +110,14 @@
      * @param ustKey The key to lookup for the UST
      */
     public void removeToken(String ustKey) {
-        if (prefs.contains(UST_TOKEN_HEADER + ustKey)) {
+        if (prefs.contains(tokenKey(ustKey))) {
             prefs.edit()
-                .remove(UST_TOKEN_HEADER + ustKey)
-                .remove(UST_FLAGS_HEADER + ustKey)
+                .remove(tokenKey(ustKey))
+                .remove(flagsKey(ustKey))
                 .apply();
-            Log.d("UserSessionTokenCache", "Removed UST from cache");
+            Log.d(TAG, "Removed UST from cache");
         } else {
-            Log.d("UserSessionTokenCache", "Already removed UST from cache");
+            Log.d(TAG, "Already removed UST from cache");
         }
     }
 }
